LocationTransitionCollector promises at most one LocationState per call, but only because every branch remembers to return right after its own emit. There are four such emits, and a branch added without the return would send a second state to the home screen. The same function also spells out the whole address payload between those branches, which hides the order of the steps. Simplify it so that the single emission follows from the structure rather than from discipline in each branch. Emitted states, their order relative to the model updates, and the exceptions thrown must stay as they are.

Today `invoke` decides which state applies and delivers it in the same breath. It emits `Error` when the support check fails, `Submitted` when the coordinates are unsupported, `Error` again when the address cannot be saved, and `Done` at the end. The first three emits each need a bare `return` behind them, and the class comment has to state that rule in words because nothing in the code enforces it.

The cause is that the result of the transition is never a value. If a `return` is forgotten after the `Submitted` emit, the function carries on, saves an address for unsupported coordinates and emits a second state. The compiler accepts that without complaint, since the function returns `Unit`. If the deciding code has to return a `HomeEffect.LocationState` instead, every branch ends by handing over its result, and one emit outside it is enough.

So I let `invoke` do nothing but `collector.emit(resolveState())`, and I move the decisions into a private suspending `resolveState`. The signature of `invoke` does not change, which matters because `HomeViewModel` builds the collector inside a `flow<HomeEffect.LocationState>` builder and calls it with that flow's collector. That call compiles as before and receives the same states. The `UNCHECKED_CAST` suppression goes with the casts to `Outcome.Success`, so `invoke` no longer carries it.

The second thing that clutters the function is the `AddressRequest`. Its seven fields, the read of `model.uiState.value` and the comment about which values are kept all sit between the support check and the save. I put them in `buildAddressRequest`, which takes no parameters and reads `pendingLocation.location` and the active address itself. I leave `isGuest`, `userId` and `source` at the call, because they describe who is saving and from where, not the address. That also keeps the model's `isGuestFor()` call in a suspending function, so the helper can be an ordinary one.

I considered folding both outcome checks into a shared helper or an exhaustive `when`. That would depend on how `Outcome` is declared, for instance whether it is sealed, which would have to be checked first. It would also gain little, because the two success branches do quite different things. The existing `is Outcome.Failure` checks followed by a cast are plain enough once each failure is a single `return`.

Order needs care in two spots. The active address is still read only after the support check has succeeded with a supported result, and before `isGuestFor()` runs, because `request` is the first argument of `CreateAddressParams`. The `!!` on the address therefore throws at the same point, and nothing is emitted in that case; the class comment now says so. At the other end, `setTransitionBlocked(true)` and `setActiveAddressModelUseCase(address)` both run before `resolveState` returns `Done`, so the emit still comes after them.

Take a location whose support check succeeds with `isSupported` false. At present the function emits `Submitted(model.isAddressVoted())` and returns; afterwards `resolveState` returns that same `Submitted` and `invoke` emits it, with no address saved either way. Take a supported location with an accuracy of 12.7 and an active address whose id is 5. Both forms send a request with `address_id` 5 and `accuracy` 12, together with the requested latitude and longitude, and a successful save ends in a single `Done`.

Tests should pin down each of the four outcomes with a collector that records what it receives, and assert that the list holds exactly one element. The `Done` case should also check that the block and the new active address are already in place when the state arrives. One more case is worth having: with a supported location and no active address, the call throws and the recorded list stays empty.

@@ -9,15 +9,19 @@
 import outcome.Outcome
 
 /**
- * Emits at most one LocationState per call (Error, Submitted or Done), and every path returns
- * right after its emit.
+ * Works out the LocationState of one call (Error, Submitted or Done) and emits it in a single
+ * place. Nothing is emitted if working it out throws.
  */
 class LocationTransitionCollector(
     private val model: HomeViewModel,
     private val pendingLocation: HomeMessage.SetLocation,
 ) {
+    suspend operator fun invoke(collector: FlowCollector<in HomeEffect.LocationState>) {
+        collector.emit(resolveState())
+    }
+
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(collector: FlowCollector<in HomeEffect.LocationState>) {
+    private suspend fun resolveState(): HomeEffect.LocationState {
         val details = pendingLocation.location
         val supportCheck = model.checkAddressSupportedUseCase(
             AddressLookupRequest(latitude = details.latitude, longitude = details.longitude),
@@ -25,40 +29,25 @@
         // A failed support check emits Error with the requested location and stops before any
         // address is written.
         if (supportCheck is Outcome.Failure) {
-            collector.emit(HomeEffect.LocationState.Error(supportCheck.error, details))
-            return
+            return HomeEffect.LocationState.Error(supportCheck.error, details)
         }
         val supported = (supportCheck as Outcome.Success).value.isSupported
         // Unsupported coordinates are never saved; Submitted carries the result of
         // isAddressVoted() instead.
         if (!supported) {
-            collector.emit(HomeEffect.LocationState.Submitted(model.isAddressVoted()))
-            return
+            return HomeEffect.LocationState.Submitted(model.isAddressVoted())
         }
 
-        val prevState = model.uiState.value
-        // Throws if no active address is set. Its id, city, kind and title are kept, while the
-        // coordinates come from the request and range is accuracy with any fraction dropped.
-        val activeAddress = prevState.address!!
         val addressResult = model.createOrUpdateAddressUseCase(
             CreateAddressParams(
-                request = AddressRequest(
-                    address_id = activeAddress.id,
-                    city = activeAddress.city,
-                    accuracy = details.accuracy.toInt(),
-                    kind = activeAddress.kind,
-                    latitude = details.latitude,
-                    longitude = details.longitude,
-                    title = activeAddress.title,
-                ),
+                request = buildAddressRequest(),
                 isGuest = model.isGuestFor(),
                 userId = LocaleProvider.getUserModel().userId,
                 source = AddressSource.LIST_OF_STORES.sourceName(),
             ),
         )
         if (addressResult is Outcome.Failure) {
-            collector.emit(HomeEffect.LocationState.Error(addressResult.error, details))
-            return
+            return HomeEffect.LocationState.Error(addressResult.error, details)
         }
 
         val address = (addressResult as Outcome.Success).value
@@ -66,6 +55,22 @@
         // happen with it already in place.
         model.setTransitionBlocked(true)
         model.setActiveAddressModelUseCase(address)
-        collector.emit(HomeEffect.LocationState.Done)
+        return HomeEffect.LocationState.Done
+    }
+
+    // Throws if no active address is set. Its id, city, kind and title are kept, while the
+    // coordinates and the accuracy, with any fraction dropped, come from the requested location.
+    private fun buildAddressRequest(): AddressRequest {
+        val details = pendingLocation.location
+        val activeAddress = model.uiState.value.address!!
+        return AddressRequest(
+            address_id = activeAddress.id,
+            city = activeAddress.city,
+            accuracy = details.accuracy.toInt(),
+            kind = activeAddress.kind,
+            latitude = details.latitude,
+            longitude = details.longitude,
+            title = activeAddress.title,
+        )
     }
 }
